Notice titles can't be narrowed to a particular card. The event titles request accepts a card id and sends it in the x-smps-card header, but the notice titles request always goes out without it. A screen that shows both lists for one card therefore gets card-specific events alongside generic notices. Callers should be able to pass an optional card id for notice titles, while existing calls behave exactly as they do now.

Today sendNoticeTitles takes only a request code, a reply Messenger and params. Its lambda calls buildNoticeTitlesRequest with just the callback, method and request. That builder picks the pmt or cmn titles path and the CN or default response class based on the SERVICE_TYPE_CN check. It then returns a type 0 HttpRequest with no headers. buildEventTitlesRequest, a few methods further down, does the same kind of job for events. When its id argument is non-empty it adds an x-smps-card header, and it leaves the header off for null or empty. The event titles screen already passes a cardId into that parameter. The notice side has no equivalent, so it cannot ask for titles scoped to the card being shown.

I'll give sendNoticeTitles a four-argument form that captures a cardId and hands it to a matching four-argument buildNoticeTitlesRequest. That builder adds the header under the same TextUtils.isEmpty guard the event builder uses. The existing three-argument signatures stay public and delegate with a null card id. Both callers I know of, the promo screen and the notice manager, pass three arguments, so they compile unchanged. Because null takes the isEmpty branch, they also send exactly the request they send today. I prefer overloads to widening the existing signatures. Widening would force every caller to change for an option most of them don't use.

I'm also not putting the card id in the URL. The event titles request keeps it out of the query string and sends it only as the header. Matching that keeps the two titles requests consistent. It also leaves the titles URL identical in every case: base plus payment/v1.0/pmt/notice/titles or payment/v1.0/cmn/notice/titles. The CN switch is untouched, so path and response class selection work as before whether or not a card id is given.

For example, with a non-CN service type and cardId "1234", the new path builds a request to the cmn titles URL with the header x-smps-card: 1234. Under the present lines there is no way to express this, and the same call shape yields no header at all. With cardId null or "", the new code skips the header, and the request matches what the three-argument call produces today. The javadoc on the three-argument send method says each send method differs only in which builder it calls and what it captures. That is no longer true of the delegating form, so I'll rewrite it to describe the delegation and document the card id on the new overload.

A test should build a notice titles request with a non-empty card id and check that the x-smps-card header carries it. It should also confirm that null and empty card ids produce no header. It is worth checking the CN service type too, to show the pmt path and CN listener still apply alongside the header. Finally, the three-argument builder should produce a request identical to the four-argument one called with null.

@@ -40,12 +40,21 @@
     }
 
     /**
+     * Requests the notice titles without a card id, so no x-smps-card header is sent.
+     */
+    public static void sendNoticeTitles(int requestCode, Messenger respMessenger, Bundle params) {
+        sendNoticeTitles(requestCode, respMessenger, params, null);
+    }
+
+    /**
      * Like every send method here, it differs only in which build method the provider calls and
-     * which arguments it captures.
-     */
-    public static void sendNoticeTitles(int requestCode, Messenger respMessenger, Bundle params) {
-        ValueProvider2 provider
-                = (callback, method, request) -> buildNoticeTitlesRequest(callback, method, request);
+     * which arguments it captures. A non-empty cardId is sent in the x-smps-card header, as the
+     * event titles request does.
+     */
+    public static void sendNoticeTitles(int requestCode, Messenger respMessenger, Bundle params,
+                                        String cardId) {
+        ValueProvider2 provider = (callback, method, request)
+                -> buildNoticeTitlesRequest(cardId, callback, method, request);
 
         CifRequestManager.getInstance().requestInit(requestCode, respMessenger, provider, params);
     }
@@ -139,6 +148,11 @@
      */
     public static HttpRequest buildNoticeTitlesRequest(ResponseCallback2 callback,
                                                        int method, Object request) {
+        return buildNoticeTitlesRequest(null, callback, method, request);
+    }
+
+    public static HttpRequest buildNoticeTitlesRequest(String cardId, ResponseCallback2 callback,
+                                                       int method, Object request) {
         GsonResponseListener listener = new GsonResponseListener<>(method, ProvNoticeTitleInfo.class,
                 callback, request);
         GsonResponseListener listenerCN = new GsonResponseListener<>(method,
@@ -150,7 +164,12 @@
         String urlTitles = NetworkVariable.getBaseUri().buildUpon()
                 .appendEncodedPath(pathSegment)
                 .build().toString();
-        return new HttpRequest(0, urlTitles, isCn ? listenerCN : listener, true);
+        HttpRequest httpRequest = new HttpRequest(0, urlTitles, isCn ? listenerCN : listener, true);
+        // As with event titles, a null or empty cardId sends no x-smps-card header.
+        if (!TextUtils.isEmpty(cardId)) {
+            httpRequest.addHeader("x-smps-card", cardId);
+        }
+        return httpRequest;
     }
 
     /**
